Wetland columns are dropped by a flat three blocks. The drop switches on and off on category boundaries rather than on the underlying values, so terrain steps by three blocks wherever moisture crosses the wetland threshold. It also steps where ground changes to or from RIDGE, or to DISTURBED, since those columns never sink. Hill lift already blends smoothly, so these wetland edges are the remaining cliffs in the base height. The ground should sink gradually as it gets wetter and fade out toward ridge ground. Fully wet, low ground should keep its current three-block depression. Road blending should still take over on road columns.

In terrainHeightFromSample the height starts as baseLevel plus the rounded broad and detail shapes. Then comes continuousHillLift, and then a hard `height -= 3` whenever `sample.landcover() == Landcover.WETLAND`. The lift was written to avoid steps: it runs off hillScore through smoothstep instead of off the Terrain category. The wetland drop is still tied to a category, and that category is decided in landcoverFor by `moisture > 0.82D && terrain != Terrain.RIDGE`. The checks for DISTURBED and CONTAMINATED run first and can claim the column before the wetland check.

That gives three kinds of edge with a three-block cliff. First, two neighbouring columns with moisture 0.8199 and 0.8201 differ by exactly three blocks, because moisture is a smooth field and the drop is not. Second, wet ground that crosses into RIDGE jumps back up by three, because RIDGE columns never count as WETLAND. Third, a wet column near a road whose disturbance passes 0.76 becomes DISTURBED and also loses its dip. CONTAMINATED needs moisture below 0.52, so it never competes with wetland and adds no edge of its own.

I want the depression to come from moisture and hillScore directly, the same way continuousHillLift does. The depth rises with smoothstep from moisture 0.72 to 1 at the wetland threshold of 0.82. It is then multiplied by a fade that is 1 at hillScore 0.64 or below and 0 at RIDGE_SCORE_THRESHOLD. The full depth stays 3. The result is a double, and I subtract it inside the same Math.round as broadShape and detailShape. A full 3.0 therefore gives the same three-block drop as today, and partial depths round together with the noise shapes. Rounding them separately would give a second rounding step.

Another option keeps the category test and only softens its edge, for example by blending toward the neighbours' landcover. That would mean sampling nearby columns and sorting them into categories again, which is costly and still discrete. Tying the depth to the raw fields keeps terrainHeightFromSample a pure function of the Sample and its position. The callers that pass in a Sample they already hold get a matching height without another lookup.

The fade toward ridges needs hillScore, and the weighting `ridge * 0.75D + broad * 0.18D + forest * 0.07D` is already written out twice, in terrainFor and in continuousHillLift. A third copy would make it easy for the three to drift apart. So I move the weighting into one hillScore helper and call it from all three places. For the same reason the 0.82 wetland threshold becomes a named constant used by landcoverFor and by the depression. If someone retunes where wetlands begin, the sinking ground moves with them. RIDGE_SCORE_THRESHOLD already exists, and the fade uses it directly.

Take broad, detail, ridge and forest all at 0.5. The shapes are 0 and hillScore is 0.375 + 0.09 + 0.035 = 0.50. Hill lift rounds to 0, and the terrain is FLAT. At moisture 0.83 the column is WETLAND and sits at baseLevel - 3 today. With the change wetBlend is 1 and the fade is 1, so it also sits at baseLevel - 3. At moisture 0.81 the column is FIELD and sits at baseLevel today. With the change wetBlend is smoothstep(0.9) = 0.972, the depression is about 2.92, and the column rounds to baseLevel - 3, level with its wet neighbour. At 0.78 the depression is about 1.94, giving baseLevel - 2. At 0.76 it is about 1.06, giving baseLevel - 1. The three-block cliff becomes a slope about three steps wide.

Now take a wetland column with hillScore 0.67, which is ROLLING. Today it drops the full three. With the change the fade is 1 - smoothstep(0.5) = 0.5, so the depression is 1.5, and with zero shapes round(-1.5) gives a one-block drop. Wet ground just below ridge height therefore sinks less than before. That is the cost of removing the step into RIDGE, where the depression is 0 in both versions, so ridge heights do not change.

Some other columns now change height. Dry-category columns with moisture between 0.72 and 0.82 and hillScore below 0.70 sink by up to three. DISTURBED columns on wet ground sink as well, because the depression ignores the disturbance value. Those columns are all near a road, and in most of them road flattening probably outweighs the dip, but that still has to be checked for columns that are near a road yet outside its influence bands. Height-based checks in the village road code will see slightly lower approaches in damp areas, while its wetland reason still comes from landcover, which does not change.

The road interaction stays as it is. The depression is part of the natural height, which is computed before the `roadInfluence() != RoadInfluence.NONE` block. At blend 1 the road still takes roadTargetHeight exactly, and in the shoulder it blends from the now slightly lower natural height. I update the comment that says wetlands are lowered before road blending. I also qualify the note that the height starts at exactly baseLevel when broad and detail are 0.5, because that now holds only on dry ground. Classification, tree and brush placement, surfacePatch and the hashes do not change.

A test should fix the height at moisture 0.83 and hillScore 0.50 to baseLevel - 3, so fully wet ground is unchanged. It should check that the height does not rise as moisture grows from 0.72 to 0.82 at fixed other fields. It should confirm that no column with hillScore at or above 0.70 is lowered at all. It should also compare heights on both sides of moisture 0.82 and expect them to differ by at most one block, not three.

@@ -19,6 +19,14 @@
 
 public final class PNWLandscapeSampler {
     private static final double RIDGE_SCORE_THRESHOLD = 0.70D;
+    /** Moisture above which a non-ridge column is classified as WETLAND. */
+    private static final double WETLAND_MOISTURE_THRESHOLD = 0.82D;
+    /** Moisture at which ground begins to sink, so the depression is complete by the wetland threshold. */
+    private static final double WETLAND_DEPRESSION_START = 0.72D;
+    /** Depth in blocks of fully wet, low ground. */
+    private static final double WETLAND_DEPTH = 3.0D;
+    /** Hill score at which the depression begins fading out, so none is left at the ridge threshold. */
+    private static final double WETLAND_RIDGE_FADE_START = 0.64D;
 
     private static final List<Integer> NOISE_OCTAVES = List.of(1, 1, 1, 1, 1, 1);
     /**
@@ -85,18 +93,17 @@
     }
 
     public int terrainHeightFromSample(Sample sample, int x, int z, int baseLevel) {
-        // Broad adds at most about ±3 and detail about ±1, so with broad and detail both 0.5 the
-        // height starts at exactly baseLevel.
+        // Broad adds at most about ±3 and detail about ±1, so on dry ground with broad and detail
+        // both 0.5 the height starts at exactly baseLevel.
         double broadShape = (sample.broad() - 0.5D) * 6.0D;
         double detailShape = (sample.detail() - 0.5D) * 2.0D;
-        int height = baseLevel + (int) Math.round(broadShape + detailShape);
+        // Wet ground sinks by up to WETLAND_DEPTH, growing with moisture and fading toward ridge
+        // ground, so there is no step at the edge of a wetland or a ridge. It is rounded together
+        // with the noise shapes and applied before road blending, so a road crossing wet ground
+        // still reaches its own target height.
+        double wetlandShape = wetlandDepression(sample.moisture(), hillScore(sample.broad(), sample.ridge(), sample.forest()));
+        int height = baseLevel + (int) Math.round(broadShape + detailShape - wetlandShape);
         height += continuousHillLift(sample.broad(), sample.ridge(), sample.forest());
-
-        if (sample.landcover() == Landcover.WETLAND) {
-            // Wetlands are lowered before road blending, so a road crossing a wetland still
-            // reaches its own target height.
-            height -= 3;
-        }
 
         if (sample.roadInfluence() != RoadInfluence.NONE) {
             double roadBlend = roadFlatteningBlend(sample.road());
@@ -151,13 +158,29 @@
 
     private static int continuousHillLift(double broad, double ridge, double forest) {
         // Uses the same weighting as terrainFor, so lift grows together with the terrain category.
-        double hillScore = ridge * 0.75D + broad * 0.18D + forest * 0.07D;
+        double hillScore = hillScore(broad, ridge, forest);
         double liftBlend = smoothstep((hillScore - 0.48D) / 0.42D);
         double ridgeBlend = smoothstep((ridge - 0.44D) / 0.46D);
         // Example: ridge 0.9, broad 0.5 and forest 0.5 give hillScore 0.80, liftBlend ≈ 0.857 and
         // ridgeBlend 1, so the lift is round(0.857 * 20) = 17. There is no lift at hillScore ≤
         // 0.48, and the largest possible lift is 20.
         return (int) Math.round(liftBlend * (2.0D + ridgeBlend * 18.0D));
+    }
+
+    private static double wetlandDepression(double moisture, double hillScore) {
+        // Example: moisture 0.77 and hillScore 0.50 give a wet blend of smoothstep(0.5) = 0.5 and
+        // no ridge fade, so the depression is 1.5. Moisture at or above the wetland threshold with
+        // hillScore ≤ 0.64 gives the full depth; at the ridge threshold or above nothing is taken.
+        double wetBlend = smoothstep((moisture - WETLAND_DEPRESSION_START)
+                / (WETLAND_MOISTURE_THRESHOLD - WETLAND_DEPRESSION_START));
+        double ridgeFade = 1.0D - smoothstep((hillScore - WETLAND_RIDGE_FADE_START)
+                / (RIDGE_SCORE_THRESHOLD - WETLAND_RIDGE_FADE_START));
+        return WETLAND_DEPTH * wetBlend * ridgeFade;
+    }
+
+    private static double hillScore(double broad, double ridge, double forest) {
+        // Shared by terrainFor, continuousHillLift and wetlandDepression so the three stay in step.
+        return ridge * 0.75D + broad * 0.18D + forest * 0.07D;
     }
 
     public boolean surfacePatch(int x, int z, int salt, double threshold, double scale) {
@@ -204,7 +227,7 @@
     private static Terrain terrainFor(double broad, double ridge, double forest) {
         // Example: ridge 0.9, broad 0.5 and forest 0.5 give 0.675 + 0.09 + 0.035 = 0.80, which is
         // RIDGE. The HILL band is narrow, only 0.68 to 0.70.
-        double hillScore = ridge * 0.75D + broad * 0.18D + forest * 0.07D;
+        double hillScore = hillScore(broad, ridge, forest);
         if (hillScore >= RIDGE_SCORE_THRESHOLD) {
             return Terrain.RIDGE;
         }
@@ -233,7 +256,7 @@
         if (disturbance > 0.84D && moisture < 0.52D) {
             return Landcover.CONTAMINATED;
         }
-        if (moisture > 0.82D && terrain != Terrain.RIDGE) {
+        if (moisture > WETLAND_MOISTURE_THRESHOLD && terrain != Terrain.RIDGE) {
             return Landcover.WETLAND;
         }
         if (forest > 0.76D || (terrain == Terrain.HILL && forest > 0.66D)) {
